The two setup messages, the wrong Wi-Fi credential one and the one about no smart probe being nearby, lose their last lines when their container is too short, for example with a large font or in landscape. Users then miss part of the instruction and cannot reach it. The full message should always be reachable, wherever these composables are placed, and should look the same when it fits.

Both wrongWifiMessageComposable and nearbyProbeMessageComposable emit a bare Text with only its text argument set. A Text in a container with limited height is measured against that limit, and the default overflow is TextOverflow.Clip, so lines that do not fit are not drawn. Nothing around the Text lets the user scroll. The probe message suffers most: its resource name suggests a long sentence that ends with what the user has to do, namely charge the probe and remove it from the dock. The end is exactly what disappears first.

Suppose the message needs 320.dp at the user's font scale and the slot allows 200.dp. Today the Text gets 200.dp and the remaining 120.dp of text is lost. With a vertically scrolling Text, the visible area is still 200.dp, but the other 120.dp can be scrolled into view. If the message needs only 60.dp, it takes 60.dp in both cases and there is nothing to scroll, so its appearance stays as it is. Setting maxLines or an ellipsis would only make the cut tidier, and shrinking the font would work against the people who enlarged it.

A plain verticalScroll is not safe here, because these lambdas can be placed anywhere. It throws an IllegalStateException when it is measured with an infinite maximum height, which is what a Column that already scrolls vertically passes down. I therefore put heightIn in front of it, with the screen height from LocalConfiguration as the maximum. A smaller limit from the parent still wins. In an unbounded parent on a 640.dp high screen, the 320.dp message is measured with a maximum of 640.dp and keeps its 320.dp. Only a message taller than the screen would be capped in such a parent, and it would then scroll inside its own area, so the text remains reachable.

Both messages need the same modifier chain, so I put it in one private composable that takes the resolved string. The stringResource calls stay in the two lambdas, and the public properties keep their names and types. The button labels are not involved: doneButtonComposable is passed as button content and addAllButtonComposable is invoked with a row scope, and neither needs to change. The header comment does need an update. It calls the lambdas stateless and bases their reuse on nothing holding state, whereas each message will now remember a scroll position. That position belongs to the composition that shows the message, not to the object, so reuse remains safe.

A Compose UI test should place each message in a box that is much shorter than the text and check that it can be scrolled to its end. A second case should place it in a vertically scrolling Column and check that it composes without an exception. A third should check that a short message in a roomy box has the same height as a plain Text. I expect the messages are mostly hosted in dialogs, which still has to be checked, but the solution does not depend on it.

@@ -1,17 +1,24 @@
 /*
- * Holds stateless composable lambdas for a setup flow: button labels, an icon and message texts,
+ * Holds composable lambdas for a setup flow: button labels, an icon and message texts,
  * each resolving its string resource when composed. Lambdas with a RowScope receiver fit slots
  * that expect row content, such as a Material button body. The others take no receiver and fit
- * plain content or icon slots. Since nothing holds state, they can be reused anywhere.
+ * plain content or icon slots. The object itself holds no state, and a message only remembers its
+ * scroll position in the composition that shows it, so they can be reused anywhere.
  */
 package com.belrario.mvvm.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.smartshade_pro.R
 import androidx.compose.material.icons.filled.Close
 
@@ -45,7 +52,7 @@
     }
 
     val wrongWifiMessageComposable : @Composable () -> Unit = {
-        Text(
+        ScrollableMessage(
             text = stringResource(id = R.string.wrong_wifi_credential)
         )
     }
@@ -90,8 +97,23 @@
      * Text is looked up at composition time, so it follows the current locale.
      */
     val nearbyProbeMessageComposable : @Composable () -> Unit = {
-        Text(
+        ScrollableMessage(
             text = stringResource(id = R.string.cannot_find_any_smart_probe_nearby_please_charge_your_smart_probe_and_remove_from_the_dock),
         )
     }
+
+    /**
+     * Lets the user scroll to the end of a message that is taller than its container. The height
+     * is capped at the screen height because verticalScroll throws when its maximum height is
+     * infinite, as it is inside a parent that already scrolls vertically.
+     */
+    @Composable
+    private fun ScrollableMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
 }
